When a branch add or remove in these segment screen tests lands on the wrong page, the failure shows only the two JSP paths. An expected error that is missing ends in a bare NullPointerException. Failures should show the message keys and values the action left, so the cause is readable.

Today the branch helper checks `enviar(request)` against the branch list page in one bare `assertEquals`. When the action refuses the request, the report says only that erro.jsp came back instead. The key and the missing-field list that explain why sit under `Globals.ERROR_KEY` on the request, and nobody prints them. `assertErro` has a worse gap. It casts `request.getAttribute(Globals.ERROR_KEY)` and calls `get().next()` with no check. If the action stored no messages, the test dies with a NullPointerException or NoSuchElementException instead of an assertion failure. When the key differs, the report names only the first key, not the rest.

I want one small static helper that turns the request's `ActionMessages` into text. For each message it shows the key and `Arrays.toString` of its values, or it says that there are no error messages. I use it as the message argument of the page and key assertions. The page comes from `enviar`, and `enviar` has to run before the helper reads the request. So I store the page in a local variable first. Passing the helper inline next to `enviar(...)` would read the request before the action runs, because Java evaluates arguments left to right.

I considered also wiring the helper into `inserir`'s success-key check. I keep the change to the two assertion sites where a refused request is most likely. `Arrays.toString` copes with a null values array, so messages built without values still print. In `assertErro` I replace the unchecked dereference with an `assertTrue` that fails cleanly when `ERROR_KEY` is missing or empty. The existing key and value assertions stay as they are, and only the key assertion's failure text becomes richer. The only new import is `java.util.Arrays`, since `forEachRemaining` on the raw iterator needs no `Iterator` import.

Here is an example. Suppose `ramo("adicionarRamoAtividade", "-1", "")` were refused. Today the report reads expected ramosAtividade.jsp but was /jsp/comum/erro.jsp. With the helper it leads with something like "error messages: ERRO_NEGOCIO_CAMPOS_OBRIGATORIOS[...]" plus the listed fields. Now suppose an action forwards to erro.jsp without setting messages. `assertErro` then fails with "no ActionMessages under Globals.ERROR_KEY" instead of a NullPointerException.

@@ -25,6 +25,7 @@
 import br.com.dalvero.ggas.util.Fachada;
 import br.com.dalvero.ggas.util.ServiceLocator;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,25 @@
 
 		MockHttpServletRequest request = pedido(metodo, "indexLista", indice, "descricaoRamoAtividade", descricao, "periodicidadeRamoAtividade", "310");
 		adicionarToken(request);
-		assertEquals("/jsp/cadastro/segmento/ramosAtividade.jsp", enviar(request));
+		String pagina = enviar(request);
+		assertEquals(erros(request), "/jsp/cadastro/segmento/ramosAtividade.jsp", pagina);
 		return request;
+	}
+
+	/**
+	 * Describes every ActionMessage the action left under Globals.ERROR_KEY, key and values, so a
+	 * failed assertion shows why the expected page did not come back.
+	 */
+	private static String erros(MockHttpServletRequest request) {
+
+		ActionMessages mensagens = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+		if (mensagens == null || mensagens.isEmpty()) {
+			return "no error messages";
+		}
+		StringBuilder texto = new StringBuilder("error messages:");
+		mensagens.get().forEachRemaining(m -> texto.append(' ').append(((ActionMessage) m).getKey())
+						.append(Arrays.toString(((ActionMessage) m).getValues())));
+		return texto.toString();
 	}
 
 	/**
@@ -207,9 +225,12 @@
 	 */
 	private static void assertErro(MockHttpServletRequest request, String chave, String campos) throws Exception {
 
-		assertEquals("/jsp/comum/erro.jsp", enviar(request));
-		ActionMessage mensagem = (ActionMessage) ((ActionMessages) request.getAttribute(Globals.ERROR_KEY)).get().next();
-		assertEquals(chave, mensagem.getKey());
+		String pagina = enviar(request);
+		assertEquals(erros(request), "/jsp/comum/erro.jsp", pagina);
+		ActionMessages mensagens = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+		assertTrue("no ActionMessages under Globals.ERROR_KEY", mensagens != null && !mensagens.isEmpty());
+		ActionMessage mensagem = (ActionMessage) mensagens.get().next();
+		assertEquals(erros(request), chave, mensagem.getKey());
 		assertEquals(campos, mensagem.getValues().length == 0 ? null : mensagem.getValues()[0]);
 	}
 
